The country screen misbehaves across configuration changes and after it closes. Each time it is created it registers two permanent observers on the view model's subdivisions and groups data. Nothing ever unregisters them, so they outlive the screen. Rotating the device also clears the loaded state and fires both network requests again, even though the retained view model already has them running or finished.

After this change, a rotation should reuse the requests the view model already has for this country. The screen's own observers should stop when the screen is destroyed, so observers never pile up.

Today `onCreate` gets the `HolidayViewModel` from a `ViewModelProvider` scoped to the activity. It then resets `subdivisionsLoaded` and `groupsLoaded`, builds two OkHttp requests from `HolidayRepository.baseUrl` and the country code, and enqueues them with `RegionsCallback`s that write into `viewModel.subdivisions` and `viewModel.groups`. It then attaches a fresh `HolidayCallback` to each of those LiveData with `observeForever`. Only the regions LiveData is observed with `this` as lifecycle owner.

The provider hands back the same view model instance when the activity is recreated after a configuration change. That is the point of using it, and the existing comment already says so. The code does not take advantage of it, though. Every recreation resets both flags, issues both requests a second time, and adds two more forever-observers to LiveData that live in the retained view model.

The observers are never removed, because the activity has no `onDestroy` and keeps no reference to them. So after one rotation the subdivisions LiveData has two `HolidayCallback(viewModel, 1)` instances attached, after two rotations three, and the same for groups. Each of them probably recomputes the combined regions when data arrives, so the work multiplies with every rotation. Each forever-observer also keeps its `HolidayCallback` and whatever it references reachable for as long as the view model lives.

When the user presses up and the activity finishes, the view model is cleared. The observers still hang on the LiveData objects until those are collected, which is the leak the old comment itself admits to.

The re-request and the observer pile-up are two separate causes, so I address both. For the requests, I decide once per `onCreate` whether this view model already belongs to this country. `viewModel.countryCode` is assigned in `onCreate` today, so a freshly created view model probably starts with it unset. A recreated one already holds the same code.

I compute `load` as the negation of `countryCode.equals(viewModel.countryCode)` before assigning the code. Only when `load` is true do I reset the loaded flags and enqueue the two requests. The assignment of `viewModel.countryCode` stays unconditional, which is harmless because on the second pass it writes the same value. Calling `equals` on `countryCode` rather than on the view model's field avoids a null dereference for a fresh view model. A null `countryCode` already fails a few lines earlier, when `CountryFlags.flags.get` yields no country and `country.flagResource` is read, so nothing new breaks there.

For the observers, I considered switching them to `observe(this, ...)` like the regions observer. That changes when they run: a lifecycle-bound observer is inactive while the activity is stopped. A network response arriving in the background would then not be folded into regions until the screen is started again. I do not want to change that timing, because `HolidayCallback` probably also sets the loaded flags and combines the two results.

Keeping `observeForever` and removing the exact instances in `onDestroy` keeps today's delivery behaviour while the screen exists and ends it with the screen. So I store the view model and the two `HolidayCallback` instances in fields. `onDestroy` calls `removeObserver` on `subdivisions` and `groups` before `super.onDestroy()`. `removeObserver` accepts the same observer type that `observeForever` already accepts here, so no new imports are needed.

Take an intent for "DE" and one rotation as an example. Today the second `onCreate` sets both loaded flags to false and enqueues `/Subdivisions?countryIsoCode=DE` and `/Groups?countryIsoCode=DE` again. Each LiveData then has two forever-observers. With the new lines the first `onCreate` sees an unset `viewModel.countryCode`, so `load` is true and both requests go out. The destroy on rotation removes both observers. The second `onCreate` finds `viewModel.countryCode` equal to "DE", so `load` is false, no request is sent and the flags are untouched. Two new observers are attached, leaving exactly one per LiveData.

If the first responses already arrived, LiveData replays its current value to each newly added observer. The new `HolidayCallback`s probably rebuild regions from it, and `AdapterObserver` fills the recreated adapter. If the responses are still in flight, the `RegionsCallback`s write into the same retained LiveData and the new observers receive the values. When a new `CountryActivity` is started from a holiday click, it gets its own view model with no country yet, so it always loads.

The edge cases need care. `onCreate` can throw before the fields are set: a missing extra or an unknown country code crashes before the observer code runs. So `onDestroy` checks the fields for null before removing anything. The groups observer can be null even when the subdivisions one is set only if construction throws between them, and the separate checks cover that too.

There is one behaviour trade-off. If a request failed before a rotation, the old code's unconditional re-request acted as an accidental retry, and now it does not. That retry was never intended, and errors still go to the shared `errors` LiveData as before. The URLs, the `RegionsCallback` tags 0 and 1, the `HolidayCallback` tags 1 and 0, the regions observer and the up-button handling all stay exactly as they are.

The comments that the change makes false need mending. The header describes LiveData "watched forever". The inline comment says every `onCreate` resets both flags and reissues both requests. The later one says the forever-observers keep running after the activity is destroyed. I rewrite those three to describe the new behaviour and leave the other comments alone.

A Robolectric test in the style of the existing detail screen test should pin this down. It should recreate the activity and assert that the `HolidayViewModel`'s `subdivisions` and `groups` report no observers other than the current activity's, for example via `hasObservers` after destroying the controller. It should also check that only one pair of requests is enqueued for the same country across a recreation. A second case should start the activity without the extra or with an unknown code and check that destroying it does not throw from `onDestroy`.

@@ -3,8 +3,10 @@
  * formatted regions, followed by a regions list drawn by CountryAdapter. The HolidayGroup arrives
  * as the "holiday" serializable extra, and its country code selects the Country from
  * CountryFlags.flags. Two OkHttp calls, for subdivisions and for groups, are enqueued with
- * RegionsCallbacks that are given the matching view model LiveData, and each LiveData is watched
- * forever by a HolidayCallback. The view model's regions LiveData feeds an AdapterObserver tied to
+ * RegionsCallbacks that are given the matching view model LiveData, but only when the view model
+ * does not hold this country yet, so a configuration change reuses the running or finished
+ * requests. Each LiveData is watched by a HolidayCallback from onCreate until onDestroy, when both
+ * observers are removed again. The view model's regions LiveData feeds an AdapterObserver tied to
  * this activity's lifecycle. The up button finishes the activity.
  */
 package com.lanrevo.android.holidays.view;
@@ -37,6 +39,11 @@
 import okhttp3.Request;
 
 public class CountryActivity extends AppCompatActivity {
+    // the view model and the two observeForever observers, kept so onDestroy can remove them
+    private HolidayViewModel holidayViewModel;
+    private HolidayCallback subdivisionsObserver;
+    private HolidayCallback groupsObserver;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,33 +87,58 @@
 
         // get country subdivisions
         HolidayViewModel viewModel = new ViewModelProvider(this).get(HolidayViewModel.class);
-        // The provider returns the same view model after a configuration change, but every
-        // onCreate still resets both loaded flags and issues both requests again.
+        // The provider returns the same view model after a configuration change. Its requests are
+        // then already running or done, so the loaded flags are only reset and the requests only
+        // issued when the view model does not hold this country yet.
         HolidayRepository repository = viewModel.repository;
+        boolean load = !countryCode.equals(viewModel.countryCode);
         viewModel.countryCode = countryCode;
-        viewModel.subdivisionsLoaded = false;
-        // For countryCode "DE" this becomes baseUrl + "/Subdivisions?countryIsoCode=DE", with the
-        // code appended as is.
-        String url = HolidayRepository.baseUrl + "/Subdivisions?countryIsoCode=" + countryCode;
-        Request request = new Request.Builder().url(url).build();
-        // Both requests share errors but write to separate LiveData; the last RegionsCallback
-        // argument is 0 here and 1 for groups.
-        repository.client.newCall(request).enqueue(new RegionsCallback(repository, viewModel.errors, viewModel.subdivisions, 0));
+        if (load) {
+            viewModel.subdivisionsLoaded = false;
+            // For countryCode "DE" this becomes baseUrl + "/Subdivisions?countryIsoCode=DE", with
+            // the code appended as is.
+            String url = HolidayRepository.baseUrl + "/Subdivisions?countryIsoCode=" + countryCode;
+            Request request = new Request.Builder().url(url).build();
+            // Both requests share errors but write to separate LiveData; the last RegionsCallback
+            // argument is 0 here and 1 for groups.
+            repository.client.newCall(request).enqueue(new RegionsCallback(repository, viewModel.errors, viewModel.subdivisions, 0));
+        }
         // HolidayCallback takes 1 for subdivisions and 0 for groups, the reverse of the
         // RegionsCallback tags.
-        viewModel.subdivisions.observeForever(new HolidayCallback(viewModel, 1));
+        holidayViewModel = viewModel;
+        subdivisionsObserver = new HolidayCallback(viewModel, 1);
+        viewModel.subdivisions.observeForever(subdivisionsObserver);
 
         // get the country's holiday groups
-        viewModel.groupsLoaded = false;
-        String url2 = HolidayRepository.baseUrl + "/Groups?countryIsoCode=" + countryCode;
-        Request request2 = new Request.Builder().url(url2).build();
-        repository.client.newCall(request2).enqueue(new RegionsCallback(repository, viewModel.errors, viewModel.groups, 1));
-        // observeForever has no lifecycle owner, so these two observers keep running after the
-        // activity stops or is destroyed, unlike the regions observer below.
-        viewModel.groups.observeForever(new HolidayCallback(viewModel, 0));
+        if (load) {
+            viewModel.groupsLoaded = false;
+            String url2 = HolidayRepository.baseUrl + "/Groups?countryIsoCode=" + countryCode;
+            Request request2 = new Request.Builder().url(url2).build();
+            repository.client.newCall(request2).enqueue(new RegionsCallback(repository, viewModel.errors, viewModel.groups, 1));
+        }
+        // observeForever has no lifecycle owner, so these two observers keep running while the
+        // activity is stopped and are removed in onDestroy; the regions observer below follows
+        // the lifecycle instead.
+        groupsObserver = new HolidayCallback(viewModel, 0);
+        viewModel.groups.observeForever(groupsObserver);
 
         // Observe LiveData for UI updates
         viewModel.regions.observe(this, new AdapterObserver(country, adapter));
+    }
+
+    @Override
+    protected final void onDestroy() {
+        // the observeForever observers would otherwise outlive this activity and, after a
+        // configuration change, pile up on the retained view model
+        if (holidayViewModel != null) {
+            if (subdivisionsObserver != null) {
+                holidayViewModel.subdivisions.removeObserver(subdivisionsObserver);
+            }
+            if (groupsObserver != null) {
+                holidayViewModel.groups.removeObserver(groupsObserver);
+            }
+        }
+        super.onDestroy();
     }
 
     @Override
